The login success payload (a JSON object with "token" and "uid") is built in two separate places: the direct login after an account switch and the SDK login notifier. The copies can drift apart. Both paths should share one construction so the game always receives the same login params.

Today `login()` has a branch for the case where `isSwitch` is set. That branch builds a `JSONObject` from `mQuickUserInfo.getToken()` and `getUID()`, wraps it in a `LoginInfo` and passes it to `mLoginInfoCallBackListener.onSuccess`. `myLoginNotifier.onSuccess` repeats the same steps for the `UserInfo` the SDK hands back, including the same try/catch that prints the stack trace of a `JSONException`. A comment in the notifier even reminds readers to keep the shape the same as in the switch path. That comment is the weakness: consistency depends on editing two blocks by hand, and adding a field to one would quietly break the other.

I'll pull the construction into one private method of the outer class that takes a `UserInfo` and reports it to `mLoginInfoCallBackListener`. Both callers then pass their user: `mQuickUserInfo` in the switch branch and `info` in the notifier. The anonymous notifier can call the outer private method directly. I'd rather the helper deliver the result itself than only return a `LoginInfo`. Returning it would force each caller to keep its own try/catch, or would push the exception handling into a nullable return, and that brings back half the duplication. The notifier comment about matching shapes stops being needed and goes away.

Behaviour stays the same. The helper reads `mLoginInfoCallBackListener` at call time. In the switch branch the field was assigned just above. In the notifier it is the listener stored by the latest `login()` call, as before. A `JSONException` is still caught and only printed, with no callback. `isSwitch` is still cleared before the callback fires.

For a user with token "abc" and uid "42", both paths currently deliver login params {"token":"abc","uid":"42"}, and they still do afterwards. Now it comes from a single place. A test should drive both paths: trigger a switch-account success and then call `login()`, and separately call `login()` and fire the login notifier. It should assert that the listener receives identical params in both cases.

@@ -105,19 +105,27 @@
         if (isSwitch) {
             isSwitch = false;
             Log.d("quick login mQuickUserInfo");
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("token", mQuickUserInfo.getToken());
-                jsonObject.put("uid", mQuickUserInfo.getUID());
-                LoginInfo info = new LoginInfo();
-                info.setLoginParams(jsonObject);
-                mLoginInfoCallBackListener.onSuccess(info);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            notifyLoginSuccess(mQuickUserInfo);
         } else {
             // The result arrives in myLoginNotifier.
             User.getInstance().login((Activity) mContext);
+        }
+    }
+
+    /**
+     * Reports a successful login to mLoginInfoCallBackListener, with the user's token and uid as
+     * the login params. Used by both the switch path in login and myLoginNotifier.
+     */
+    private void notifyLoginSuccess(UserInfo userInfo) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("token", userInfo.getToken());
+            jsonObject.put("uid", userInfo.getUID());
+            LoginInfo loginInfo = new LoginInfo();
+            loginInfo.setLoginParams(jsonObject);
+            mLoginInfoCallBackListener.onSuccess(loginInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -302,17 +310,7 @@
         @Override
         public void onSuccess(UserInfo info) {
             Log.d("quick login success");
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("token", info.getToken());
-                jsonObject.put("uid", info.getUID());
-                LoginInfo loginInfo = new LoginInfo();
-                loginInfo.setLoginParams(jsonObject);
-                // Token and uid go in the same JSON shape as the switch path in login.
-                mLoginInfoCallBackListener.onSuccess(loginInfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            notifyLoginSuccess(info);
         }
 
         @Override
